Tracking an order from the confirmation screen, when it was reached through the web view, opens the orders screen on top of the screens that led there, so back returns to a finished checkout. The orders screen should then be the only entry. Other arrivals keep their present behaviour.

The btTrackOrder listener calls popBackStack, which removes the confirmation, and then navigates to R.id.ordersFragment without any options. Everything below the confirmation therefore stays on the back stack. This ignores args.fromWebView, although the comment on the back handler says that back, coming from the web view, leads to orders with the stack cleared. The two ways out of the same screen disagree, and the button leaves the user one back press away from a flow that is already over.

Take a stack of start, checkout, web view and confirmation, with fromWebView true. Today the tap leaves start, checkout, web view and orders, so back from orders shows the web view again. With an inclusive popUpTo on the graph's start destination, the same tap leaves only orders, and back from there should leave the app. With fromWebView false and a stack of start, checkout and confirmation, the result is start, checkout and orders, both now and afterwards.

I considered calling popBackStack a second time, but that assumes the web flow occupies exactly one entry. Clearing up to the start destination does not depend on that count. I keep the initial popBackStack in both cases: if the start destination is no longer on the stack, popUpTo finds nothing to remove, and the confirmation must still not stay under orders. In that situation launchSingleTop also prevents a second orders entry if one is already on top. Without a navController I cannot read the graph, so that case falls through to the plain navigate call used today.

The callOrderDetailsAPI call still follows the navigation with the same arguments. The header comment needs a sentence about the extra clearing. The continue-shopping button probably relies on the activity's own stack handling, which still has to be checked separately. A test should pin down the back stack after tapping btTrackOrder for both values of fromWebView, including a web view arrival with several entries below the confirmation.

@@ -2,7 +2,8 @@
  * Shows the confirmation for a placed order, using the order number, delivery date, address and
  * total price passed in the navigation arguments. A failed-delivery notice appears only when
  * fromWebView is set. The same flag decides where back leads. Both buttons pop this screen first,
- * so it does not stay on the back stack under the orders screen.
+ * so it does not stay on the back stack under the orders screen. After the web view, tracking the
+ * order also clears the screens below this one.
  */
 package com.privadex.daltalor.features.checkout.views
 
@@ -52,7 +53,22 @@
         }
         binding?.btTrackOrder?.setOnClickListener {
             navigator.popBackStack()
-            navigator.navigate(R.id.ordersFragment)
+            val nc = navigator.navController
+            if (args.fromWebView && nc != null) {
+                // The checkout behind the web view is finished, so back from the orders screen
+                // must not return to it.
+                navigator.navigate(
+                    R.id.ordersFragment,
+                    navOptions = navOptions {
+                        popUpTo(nc.graph.startDestinationId) {
+                            inclusive = true
+                        }
+                        launchSingleTop = true
+                    }
+                )
+            } else {
+                navigator.navigate(R.id.ordersFragment)
+            }
             (activity as? MainActivity)?.callOrderDetailsAPI(args.orderData?.orderId.toString(), "")
         }
         // Coming from the web view, back leads to the orders screen with the stack cleared to the start destination
